The insurance list fragment is harder to follow than it needs to be. The method that sets up the swipe indicator is called as if it lazily loads data, but it loads nothing. The swipe path and the first load each ask the host for policies in their own way, and only one of them checks that the host is attached. The result callback also mixes adapter binding, spinner handling and data replacement in one block. It should read as one request path and small named steps, with the same list behaviour. A refresh before attach should be ignored rather than crash.

The fragment has two ways to ask the host activity for policies. requestInsurancePolicies is the interface method that initWidget calls, and it only calls view.requestPolicies() when view is non-null. refreshInsurance is the package-private hook the swipe listener calls, and it calls view.requestPolicies() directly with no check. Both do the same thing: ask the host for the list. The only difference is the guard, and the only explanation in the code is the doc comment on refreshInsurance, which says it is reached after onAttach has set view.

The swipe listener is probably only installed while the fragment is attached, because it is set in initWidget. So the missing guard is not a live crash today. It is an inconsistency, and the next person who touches either method would have to keep them in sync by hand. I want the swipe path to go through requestInsurancePolicies, so that one method asks the host and carries the one null check.

Next, tryLazyLoad. Its name says it defers a load. Its body sets the colour scheme from color_02c1e1 and installs UserInsuranceServiceRefreshListener.create(this). Its own doc comment has to say that it "only sets up the refresh indicator" and that initWidget starts the load. When a comment has to correct its method's name, the name is wrong. It is private, so I can rename it to initSwipeRefreshLayout, matching initRecyclerView next to it. No other class is affected. initWidget then reads as three plain steps: set up the swipe layout, set up the list, request policies.

showInsurancePolicies does three separate jobs inline, each with its own comment. First, it creates and binds the adapter when there is none or when the RecyclerView holds a different one. Second, it turns the spinner off when a swipe has it on. Third, it replaces the data with setNewData. The comments are really method names waiting to happen. I will pull the first job into a private bindAdapterIfNeeded and the second into a private stopRefreshing. The callback then reads as bind, stop spinner, replace data.

In bindAdapterIfNeeded I invert the condition into an early return. The old test was adapter == null || mRecyclerView.getAdapter() != adapter. By De Morgan the early return is adapter != null && mRecyclerView.getAdapter() == adapter. I have to get this exactly right, because the second half is what rebinds a fresh adapter when the view hierarchy is recreated and mRecyclerView is a new instance holding no adapter. With the inverted form, a new RecyclerView returns null from getAdapter(), which is not equal to the old adapter. So the method falls through and builds a new one, as before. The body after the guard is the existing builder chain, unchanged. It sets the same empty-view layout, the same child click listener on bt_select_product, the same item click listener, and the same bindToRecyclerView(mRecyclerView).

I considered a different way to drop the null-adapter branch: create the adapter once in initRecyclerView and only call setNewData in the callback. The code itself invites that, since initRecyclerView already configures the list. But it changes behaviour. The adapter with its empty view would be bound before any data arrives, so the "select product" empty screen would flash while the first request is in flight. The current code avoids that by binding lazily on the first result. It would also interact badly with the activity-null branch in initRecyclerView. Keeping the lazy bind, just named, is the refactor that preserves what users see.

For stopRefreshing I keep the isRefreshing() check before setRefreshing(false), as the current code has it. It costs nothing. Dropping it would be a separate decision about SwipeRefreshLayout internals that this work does not need.

The ordering inside the callback stays: bind first, then stop the spinner, then setNewData. The adapter must exist before setNewData is called on it. The spinner handling sits between them today, so keeping it there means no observable change in when the spinner disappears relative to the data.

Take a first result with two policies, arriving from the request that initWidget makes. Today adapter is null, so the adapter is built and bound. The spinner is not refreshing, so nothing changes there, and setNewData shows two rows. Under the new lines, bindAdapterIfNeeded finds adapter null, so the early return fails. It builds and binds the same adapter, stopRefreshing sees isRefreshing() false, and the same two rows appear.

Now the user swipes. Today refreshInsurance calls view.requestPolicies(), and when the host answers with, say, three policies, the adapter already matches mRecyclerView. The spinner is on and gets turned off, and setNewData replaces two rows with three. Under the new lines refreshInsurance calls requestInsurancePolicies, which finds view set and calls view.requestPolicies(). In the callback the early return fires, stopRefreshing switches the spinner off, and three rows show. The only case that differs is a refresh reaching the fragment while view is null. That used to throw a NullPointerException and now does nothing. The comment on requestInsurancePolicies needs updating to say it also covers the swipe path, and the doc comment on refreshInsurance should say it shares the first-load path rather than that it relies on onAttach having run.

Names other classes use stay as they are. onInsurancePolicyClick, onAddInsuranceClick and refreshInsurance keep their signatures for the item click, child click and refresh listeners. requestInsurancePolicies and showInsurancePolicies keep their overrides, and the bound fields the view binding fills are unchanged. Everything I add or rename is private.

A test with a fake host should pin several things down. Two successive showInsurancePolicies calls on the same RecyclerView must leave the same adapter instance bound and replace the data, not append it. After a simulated view recreation with a new RecyclerView, a fresh adapter must be bound. A refreshing spinner must be off after data arrives. refreshInsurance must call requestPolicies exactly once when attached and must not throw when view is null.

@@ -68,24 +68,49 @@
     }
 
     /**
-     * Only sets up the refresh indicator and its listener; initWidget starts the actual load.
+     * Sets up the refresh indicator and its listener; initWidget starts the actual load.
      */
-    private void tryLazyLoad() {
+    private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(color_02c1e1);
         mSwipeRefreshLayout.setOnRefreshListener(UserInsuranceServiceRefreshListener.create(this));
     }
 
     /**
-     * Reached from the swipe listener, after onAttach has set view.
+     * Reached from the swipe listener. Goes through the same request path as the first load.
      */
     final void refreshInsurance() {
-        view.requestPolicies();
+        requestInsurancePolicies();
+    }
+
+    /**
+     * The adapter and its empty view are created and bound on the first result for each list
+     * view. Later calls keep the bound adapter, so only the data is replaced.
+     */
+    private void bindAdapterIfNeeded() {
+        if (adapter != null && mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        adapter = new UserInsuranceServiceV2Adapter();
+        adapter.withEmptyView(R.layout.recyclerview_empty_view_user_insurance_service, mRecyclerView)
+                .withEmptyViewClickListener(UserInsuranceServiceChildClickListener.create(this), new int[]{R.id.bt_select_product})
+                .withItemClickListener(UserInsuranceServiceItemClickListener.create(this))
+                .bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * A swipe turns the spinner on, and it is switched off here once the data arrives.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
     //----------------------------------------------fragment_back ------------------------------------------
 
     @Override
     public void requestInsurancePolicies() {
-        // The null check covers a call made before onAttach has set view.
+        // Shared by the first load and the swipe refresh. The null check covers a call made
+        // before onAttach has set view.
         if (view != null) {
             view.requestPolicies();
         }
@@ -93,19 +118,8 @@
 
     @Override
     public void showInsurancePolicies(@NonNull List<InsurancePolicyEntity> insurances) {
-        // The adapter and its empty view are created and bound on the first result for each list
-        // view. Later calls only replace the data.
-        if (adapter == null || mRecyclerView.getAdapter() != adapter) {
-            adapter = new UserInsuranceServiceV2Adapter();
-            adapter.withEmptyView(R.layout.recyclerview_empty_view_user_insurance_service, mRecyclerView)
-                    .withEmptyViewClickListener(UserInsuranceServiceChildClickListener.create(this), new int[]{R.id.bt_select_product})
-                    .withItemClickListener(UserInsuranceServiceItemClickListener.create(this))
-                    .bindToRecyclerView(mRecyclerView);
-        }
-        // A swipe turns the spinner on, and it is switched off here once the data arrives.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        bindAdapterIfNeeded();
+        stopRefreshing();
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(insurances);
     }
@@ -122,7 +136,7 @@
      */
     @Override
     public void initWidget() {
-        tryLazyLoad();
+        initSwipeRefreshLayout();
         initRecyclerView();
         requestInsurancePolicies();
     }
